Play time shown in save slots keeps running while the game sits on the pause screen. When a phone call or the pause menu holds the game for ten minutes, those ten minutes are added to the hours and minutes written into the save. The pause screen should stop the play-time clock, and leaving it should start the clock again, whether the player presses back or the game moves to another state such as a battle or a map change. Time spent playing before and after the pause must still be counted exactly once.

Play time is tracked with two fields. `playSeconds` holds the seconds already counted, and `startTime` marks, in whole seconds, when counting last resumed. `getPlayTime` adds `System.currentTimeMillis() / 1000 - startTime` to `playSeconds`, moves the mark to now through `recordStartTime`, and splits the total into hours and minutes. Nothing tells the clock whether the player is actually playing. `showPause` only stops the sound, saves `prevStateId` and switches `stateId` to 5. The back-key branch of the pause case in `paint` only resets the keys, restores `prevStateId` and refreshes the last screen. So the whole stay on the pause screen ends up in the next `getPlayTime`, which the save code calls when it writes a slot.

Here is an example. Play for 100 seconds, pause for 600 seconds during a call, come back and play 20 more seconds, then save. Today `getPlayTime` computes 720 seconds, which gives hours 0 and minutes 12. What is wanted is 120 seconds, which gives hours 0 and minutes 2.

I want the clock to freeze when the pause begins. At that moment I bank the elapsed seconds into `playSeconds` and set a private `clockStopped` flag. When the pause ends, I clear the flag and call `recordStartTime`, so the time spent paused is never measured. `getPlayTime` adds elapsed seconds and moves the mark only while the clock runs. A stopped clock returns the banked total unchanged. The save path calls `getPlayTime` twice in a row for hours and minutes, and the frozen clock gives the same pair both times, which is correct.

I considered keeping a "paused at" timestamp and subtracting the paused span later. That needs a second long, plus care when pauses nest or `setPlayTime` runs in between. Banking at the moment of pausing reuses the accumulate-and-mark logic `getPlayTime` already has. It keeps `playSeconds` meaning "everything counted so far", so `setPlayTime` needs no change. If a save is loaded while the clock is stopped, `setPlayTime` sets `playSeconds` and the mark, and resuming moves the mark to the resume moment anyway. There is also an existing public `paused` field. Other classes may read or write it for their own reasons, so I leave it alone rather than giving it this new meaning.

The harder part is finding every way out of state 5. The back key in `paint` assigns `stateId = prevStateId` directly, so it needs its own resume call. `setState` is used by `handleCommand`, `returnToMenu` and `loadScene`, so resuming there covers menus and map changes. I resume only when the new state is not 5, so a future `setState(5)` does not restart the clock while the pause screen is up. `startBattle` assigns `stateId = 2` directly and bypasses `setState`, so it needs its own resume call as well. The error path in `paint`'s catch moves to state 30. If the pause screen itself throws, the clock stays stopped on the error text, which is right because nobody is playing there.

Both helpers are idempotent. `showPause` already ignores repeated pauses with its `stateId != 5` guard, and `stopClock` also checks the flag, so a second pause cannot bank the same seconds twice. `resumeClock` does nothing when the clock is running. The many `setState` calls during ordinary play therefore never move the mark, and never drop or double-count time.

One edge case matters more than the rest. During startup, `startTime` is first set at the last step of `loadResources`. The midlet probably calls `showPause` when the application is hidden, and that can happen while resources are still loading. Banking at that point would add the full epoch seconds to `playSeconds`, and a new game probably never calls `setPlayTime` to overwrite it. So `stopClock` banks only when `startTime` is non-zero, though it still marks the clock as stopped. The resume then sets a mark, and the later `recordStartTime` in `loadResources` moves it again. Nothing bogus is counted.

The outside interface does not change. `getPlayTime` still returns a two-byte array of hours then minutes, `setPlayTime` still takes hours then minutes, and the stored format of the save slot is unchanged. Callers that save outside a pause see exactly today's numbers. The only difference a caller can notice is that seconds spent on the pause screen no longer count. I also need to fix the comments that this makes false: the `playSeconds` description, the `showPause` note and the `getPlayTime` note.

A test should pin down several cases. First, set the time with `setPlayTime` to {0, 0}, pause, advance the clock, and check that `getPlayTime` still reports {0, 0} while paused and after pressing back. Second, play time before and after a pause should add up exactly. Third, leaving the pause through `startBattle` or `handleCommand` should restart the clock. Fourth, calling `showPause` twice should not count time twice. Fifth, a pause before `loadResources` finishes should leave `playSeconds` at zero. Since the clock reads the system time directly, these tests probably have to check whole-second boundaries loosely or sleep briefly.

@@ -46,9 +46,16 @@
     private long startTime;
 
     /**
-     * Play time accumulated up to startTime. getPlayTime adds the time elapsed since then.
+     * Play time accumulated up to startTime. getPlayTime adds the time elapsed since then,
+     * unless the pause screen has stopped the clock.
      */
     private long playSeconds;
+
+    /**
+     * True while the pause screen holds the play-time clock. The seconds played before the pause
+     * are already in playSeconds, and startTime is reset when the clock resumes.
+     */
+    private boolean clockStopped;
 
     public boolean paused = false;
 
@@ -100,6 +107,7 @@
                 if (isBackKey()) {
                     keyQueue.reset();
                     stateId = prevStateId;
+                    resumeClock();
                     GfxUtil.refreshLast();
                 }
 
@@ -138,6 +146,10 @@
     protected final void setState(int state) {
         prevStateId = stateId;
         stateId = state;
+        // Any move away from the pause screen starts the play-time clock again.
+        if (state != 5) {
+            resumeClock();
+        }
     }
 
     public final void returnToMenu() {
@@ -263,6 +275,7 @@
     public final void startBattle(boolean replayable, boolean autoMode, boolean locked) {
         // stateId is set directly, so prevStateId keeps its earlier value.
         stateId = 2;
+        resumeClock();
         subScene = GameWorld.getInstance();
         subScene.start(replayable, autoMode, locked);
     }
@@ -274,10 +287,11 @@
     public final void showPause() {
         GfxUtil.stopSound();
         // Repeated pauses keep the state saved by the first one, so the back key returns past the
-        // pause.
+        // pause. Only the first pause stops the play-time clock.
         if (stateId != 5) {
             prevStateId = stateId;
             stateId = 5;
+            stopClock();
         }
     }
 
@@ -344,12 +358,34 @@
         startTime = System.currentTimeMillis() / 1000;
     }
 
+    private void stopClock() {
+        // Banks the seconds played so far. Before loadResources has set a mark there is nothing
+        // to bank, so an early pause adds nothing.
+        if (!clockStopped) {
+            if (startTime != 0) {
+                playSeconds += System.currentTimeMillis() / 1000 - startTime;
+            }
+            clockStopped = true;
+        }
+    }
+
+    private void resumeClock() {
+        // The mark moves to now, so the time spent paused is never counted.
+        if (clockStopped) {
+            clockStopped = false;
+            recordStartTime();
+        }
+    }
+
     public final byte[] getPlayTime() {
         byte[] times = { 0, 0 };
         // Seconds since the last mark are added and the mark is reset, so repeated calls never
-        // count the same time twice. For example, 3725 seconds gives 1 hour and 2 minutes.
-        playSeconds += System.currentTimeMillis() / 1000 - startTime;
-        recordStartTime();
+        // count the same time twice. While the clock is stopped the banked total is returned as
+        // it is. For example, 3725 seconds gives 1 hour and 2 minutes.
+        if (!clockStopped) {
+            playSeconds += System.currentTimeMillis() / 1000 - startTime;
+            recordStartTime();
+        }
         times[0] = (byte) (playSeconds / 60 / 60);
         times[1] = (byte) (playSeconds / 60 % 60);
         return times;
